The search-results adapter does more work and keeps more state than it needs to. Every call that draws a row inflates a brand-new layout and looks up its name and avatar views again, even when the list hands back a row it can reuse. The adapter also keeps its own copies of the context and the list of faces, although the base adapter already holds both. The rows should be reused while scrolling, and the adapter should rely on what its base class provides. A null entry must still show an empty row.

Today getView ignores convertView entirely. Each time the list asks for a row, it fetches the LayoutInflater from context through getSystemService and inflates textViewResourceId. It then runs findViewById twice, for txtName and imgAvatar, and wraps the avatar in a new ImageViewAware before handing it to the shared loader. The header comment even describes this: every row comes from a fresh inflation. Scrolling through search results therefore builds a new view tree for every row that comes into sight and leaves the old ones for the garbage collector, although ListView already supplies a recycled row.

The adapter also duplicates state. It stores context and arrayFace in private fields, yet the same objects have just been passed to super(context, textViewResourceId, arrayFace). ArrayAdapter keeps that list reference and returns its entries through getItem(position), so arrayFace.get(position) is a second route to the same data. Both fields are private and used only here, so removing them changes nothing for the activity that builds the adapter with R.layout.item_list_search_user_explore and arrayFaceSearch. The resource id has to stay because ArrayAdapter has no getter for it.

I plan to fetch the LayoutInflater once in the constructor with LayoutInflater.from(context) and keep it in a field where context used to be. In getView, convertView will be reused when it is present. A row is inflated only when there is no recycled one. On first inflation, a small private static ViewHolder will record the TextView, the CircleImageView and its ImageViewAware, and will be attached to the row with setTag. A recycled row gets its holder back through getTag, so the two lookups and the wrapper creation happen once per row instead of once per bind. I am keeping inflate(textViewResourceId, null) exactly as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, and that is a visible change this refactor does not call for.

I considered a smaller version that only swaps arrayFace for getItem and leaves the inflation alone. It would remove the duplicate state but keep the most wasteful part of the method. I also considered trimming the ImageLoaderConfiguration block in the constructor, because defaultOptions is both set as the config default and passed on every request. The comment there explains why the options travel with each request, and init still has to run when this adapter is the first to touch the singleton, so I am leaving that block unchanged.

Recycling brings one real edge case. Before, a null Face produced an untouched freshly inflated row. With reuse, a recycled row could still show the previous person's name and picture. The new else branch therefore clears txtName with setText(null), cancels any pending load for that holder's ImageAware with cancelDisplayTask, and sets the avatar drawable to null. The cancel matters because a slow download started for the earlier face could otherwise land on the row after it was cleared. One thing still has to be checked: this matches the old result only if the row layout gives txtName no placeholder text. That is probably true for a search row that is always filled in.

For non-null faces, stale images are already handled by the loader. Calling displayImage on the same ImageViewAware cancels the previous task bound to that view before it starts the new one. A null or literal "null" avatar URL is still passed through unchanged. The comment about the missing fallback drawable stays true, and I will keep it beside the call. Reusing one ImageViewAware per row should be safe, because it only wraps the view, and CircleImageView is already accepted there, so it is an ImageView.

Take a list with faces A, B and C, where the first row scrolls off and is recycled for C. Today, showing C inflates a third view, finds both children again and builds a new wrapper, while A's view is simply discarded. With the new code, A's row arrives as convertView, its holder comes back from the tag, and only setText and displayImage run. If instead the entry at that position is null, the old code returns a blank fresh row. The new code returns A's old row with the name cleared, any load cancelled and the avatar emptied, which looks the same.

Besides getView, the fields and the constructor assignments change, and the header comment has to stop saying that every row is freshly inflated. The Context and ArrayList imports stay, since the constructor still takes both types. Nothing about the constructor signature or the public getView contract changes, so the activity and the request class that hold this adapter keep working as before.

A test should bind a row, then call getView again with that row as convertView. It should check that the same view instance comes back, with the new name set. It should also bind a non-null face and then a null one into the same recycled row, and check that the name is empty and the avatar has no drawable. A further check should confirm that getCount and the rows follow the list passed to the constructor when the caller changes it and calls notifyDataSetChanged.

@@ -1,6 +1,6 @@
 /*
  * Renders search results as rows with the user's name and a circular avatar loaded asynchronously.
- * Every row comes from a fresh inflation, and the shared ImageLoader singleton fetches the avatar
+ * Rows are recycled through a view holder, and the shared ImageLoader singleton fetches the avatar
  * with the options built in the constructor. A null entry in the list produces an empty row, and
  * no click handling is set here.
  */
@@ -26,17 +26,15 @@
 import java.util.ArrayList;
 
 public class ListUserSearchAdapter extends ArrayAdapter<Face> {
-	private Context context;
 	private int textViewResourceId;
-	private ArrayList<Face> arrayFace;
+	private LayoutInflater inflater;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions defaultOptions;
 
 	public ListUserSearchAdapter(Context context, int textViewResourceId, ArrayList<Face> arrayFace) {
 		super(context, textViewResourceId, arrayFace);
-		this.context = context;
 		this.textViewResourceId = textViewResourceId;
-		this.arrayFace = arrayFace;
+		this.inflater = LayoutInflater.from(context);
 
 		// Same options as the other avatar adapters, RGB_565 decoding with memory and disk
 		// caching. They are passed on each request because the singleton keeps only its first
@@ -53,23 +51,39 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = 
-				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(textViewResourceId, null);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = inflater.inflate(textViewResourceId, null);
+			holder = new ViewHolder();
+			holder.txtName = (TextView) v.findViewById(R.id.txtName);
+			holder.imgAvatar = (CircleImageView) v.findViewById(R.id.imgAvatar);
+			holder.imageAware = new ImageViewAware(holder.imgAvatar, false);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
-		Face face = arrayFace.get(position);
+		Face face = getItem(position);
 		if(face != null) {
-			TextView txtName = (TextView) v.findViewById(R.id.txtName);
-			txtName.setText(face.getName());
-			
-			CircleImageView imgAvatar = (CircleImageView) v.findViewById(R.id.imgAvatar);
-			ImageAware imageAware = new ImageViewAware(imgAvatar, false);
+			holder.txtName.setText(face.getName());
             // There is no fallback drawable here, so a null or literal "null" URL is handed to the
             // loader as it is.
-            imageLoader.displayImage(face.getAvatar(), imageAware, defaultOptions);
+            imageLoader.displayImage(face.getAvatar(), holder.imageAware, defaultOptions);
+		} else {
+			// A recycled row may still show the previous face, so empty it.
+			holder.txtName.setText(null);
+			imageLoader.cancelDisplayTask(holder.imageAware);
+			holder.imgAvatar.setImageDrawable(null);
 		}
 		
 		return v;
 	}
 
+	private static class ViewHolder {
+		TextView txtName;
+		CircleImageView imgAvatar;
+		ImageAware imageAware;
+	}
+
 }
